A leaderboard widget gets its class from the tag of its scene template, but only when it is first created. Every later obtain initialises the pooled widget from whatever template the scene holds at that moment. If the template under that name changes to a different tag, reused widgets keep the old class while being set up from markup meant for another one. Obtain should always return a widget whose class fits the current template, and widgets still in use across such a change should be freed safely. With an unchanged template, callers should notice nothing.

The present code reads the scene template in two places that can disagree. Inside newObject, container.getXML is asked for the template and its tag is taken, and that tag decides the class of the new widget. In obtain, container.getXML is asked again, and the result is what the widget is initialised from. The first lookup happens only when the pool has nothing to reuse; the second happens on every call.

So the class is frozen at creation while the markup is always current. The single widgetPool has no idea which tag its idle widgets were made for, and hands out any of them. As long as the name keeps pointing at a template with the same tag, that is harmless. Once the scene returns a template with another tag, or gains or loses one so that the fallback to the name gives another tag, a reused widget no longer matches. Whether UIXScene replaces templates during normal play still has to be checked, but obtain already looks the template up afresh each time, so following the current one is evidently the intent.

Take widgetName "row" with a template tagged plainRow. The first obtain creates a plainRow widget, and free puts it in widgetPool. Now the template becomes fancyRow. Under the present lines the next obtain takes the idle plainRow widget and passes it the fancyRow element. Under the new lines obtain reads the fancyRow element first, asks for the pool belonging to fancyRow, finds none, creates one, and gets a new widget made for that tag. The plainRow widget stays in its own pool and is used again if the template goes back.

I keep one pool per tag, in a map from tag to pool. The tempting alternative is to keep the single pool and throw it away when the tag changes, but then a widget taken before the change would be freed into a pool that never produced it, and the mismatch would return by another route. Checking the class of each widget after taking it from the pool is no better: the rejected ones would have to be put somewhere, and the pool could offer them again.

Keying by the class itself is also possible, and would let free find the pool from the actor's class. I prefer the tag because it leaves class resolution where it is, inside newObject, so it still happens only when a widget is really created. With the class as key, obtain would have to resolve it on every call just to find the right pool.

Free receives only an Actor, so it needs to know where that actor came from. I record the source pool for each widget handed out and take the record away on free. The map compares by identity, since two rows with equal content are still different widgets. The record is made after initFromXML succeeds: if that call throws, the caller never receives the widget, so there is nothing for it to free. A widget that is never freed keeps its record, which is a cost, though a bookkeeping pool probably holds on to it in the same way already.

An actor without a record, such as one freed twice, is passed to the pool for the current template. That is as close as possible to today, where everything goes to the only pool there is, and it leaves any complaint to PoolWithBookkeeping. With an unchanged tag it is the same pool that would have received it before. I would rather not add a new exception here, because strictness about foreign actors is a separate question.

Two smaller effects are worth knowing. The pool now comes into being at the first obtain rather than in the constructor, and several pools can carry the same widgetName. I keep that name for all of them so that the usual case looks unchanged; if PoolWithBookkeeping requires unique names, that has to be checked, though separate constructors for the same widget name would probably have met it already. The constructor signature is untouched, so UIXLeaderboardContainer and UIXPedestal go on building their row, barrier and pedestal constructors as they do now. The class comment and the field comment speak of a single pool, so both need rewording.

A test should use a scene whose template can be swapped. It should pin down that obtain, free, obtain under one tag returns the same instance; that after a swap the next widget has the new class; that a widget taken before the swap and freed after it is not returned for the new tag; and that swapping back returns that older widget. A name without a template should still work, using the name as its tag and null as the markup.

@@ -1,12 +1,15 @@
 /*
- * Supplies leaderboard widgets from a UIX scene by name, reusing them through a bookkeeping pool.
+ * Supplies leaderboard widgets from a UIX scene by name, reusing them through one bookkeeping pool
+ * per template tag, so that a reused widget always has the class its current template asks for.
  * A new widget's class comes from the tag of the scene's XML template with that name, or from the
  * name itself when there is no template. Each obtain call, whether the widget is new or reused,
- * initialises it again from that same template, and free returns it to the pool.
+ * initialises it again from the current template, and free returns it to the pool it came from.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IdentityMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -20,28 +23,39 @@
 
     private final UIXScene container;
     /**
-     * One pool per constructor instance, named after the widget it produces.
+     * One pool per tag the template has had, each named after the widget this constructor produces.
      */
-    private final PoolWithBookkeeping<T> widgetPool;
+    private final ObjectMap<String, PoolWithBookkeeping<T>> widgetPools = new ObjectMap<>();
+    /**
+     * The pool each widget in use was taken from, since the template may change before it is freed.
+     */
+    private final IdentityMap<Actor, PoolWithBookkeeping<T>> owningPools = new IdentityMap<>();
     private final String widgetName;
 
     public UIXLeaderboardWidgetConstructor(final UIXScene container, String widgetName) {
         this.container = container;
         this.widgetName = widgetName;
+    }
 
-        this.widgetPool = new PoolWithBookkeeping<T>(widgetName) {
+    /**
+     * Returns the pool of widgets that fit the given template, creating it on first use.
+     */
+    private PoolWithBookkeeping<T> getPool(XmlReader.Element xml) {
+        // Use the tag of the named XML template if there is one, otherwise the name itself is the tag
+        String actualTagName = xml == null ? widgetName : xml.getName();
+
+        PoolWithBookkeeping<T> pool = widgetPools.get(actualTagName);
+        if (pool == null) {
+            pool = createPool(actualTagName);
+            widgetPools.put(actualTagName, pool);
+        }
+        return pool;
+    }
+
+    private PoolWithBookkeeping<T> createPool(final String actualTagName) {
+        return new PoolWithBookkeeping<T>(widgetName) {
             @Override
             protected T newObject() {
-
-                // Use the tag of the named XML template if there is one, otherwise the name itself is the tag
-                String actualTagName;
-                XmlReader.Element xml = container.getXML(UIXLeaderboardWidgetConstructor.this.widgetName);
-                if (xml == null) {
-                    actualTagName = UIXLeaderboardWidgetConstructor.this.widgetName;
-                }
-                else {
-                    actualTagName = xml.getName();
-                }
 
                 // The unchecked cast only affects generics; a class that isn't a T shows up later
                 // as a ClassCastException where the widget is used.
@@ -64,8 +78,9 @@
     public T obtain() {
         // Pooled widgets get initFromXML again on every obtain, so a reused widget is reset to its
         // template; when no template exists xml is null here.
-        T widget = widgetPool.obtain();
         XmlReader.Element xml = container.getXML(widgetName);
+        PoolWithBookkeeping<T> pool = getPool(xml);
+        T widget = pool.obtain();
         try {
             widget.initFromXML(container, xml);
         } catch (UIXException e) {
@@ -73,12 +88,18 @@
             // doesn't declare it.
             throw new RuntimeException(e);
         }
+        owningPools.put(widget, pool);
         return widget;
     }
 
     @Override
     public void free(Actor row) {
         // The actor is cast back to T, so only widgets handed out by this constructor belong here.
-        widgetPool.free((T) row);
+        PoolWithBookkeeping<T> pool = owningPools.remove(row);
+        if (pool == null) {
+            // Not in use as far as we know, so leave it to the pool of the current template
+            pool = getPool(container.getXML(widgetName));
+        }
+        pool.free((T) row);
     }
 }
